The device list draws a sticky header for each run of rows that share a section. It shows the identities in exactly the order the caller hands over. If local and other identities are interleaved, the same "active" and "pending" headers appear again and again. The local section can also end up below the others.

The adapter should group the identities itself. Local ones come first and all others follow, each group keeping the caller's order. It should refresh itself whenever a new list is set. Later changes to the caller's list should take effect only when the list is set again.

Today the adapter keeps its identities in a single field, devices, which is the very list object the caller passes to setDevices. Every per-position callback reads straight from it. getHeaderId fetches the item at the position and returns 1 when it is local and 0 otherwise. The sticky-headers library compares the header id of neighbouring rows to decide where a new header starts. It draws that header by calling onBindHeaderViewHolder with the position of the first row in the run.

That scheme only produces one header per section if all local identities sit next to each other and so do all other identities. Nothing in the adapter ensures that. Take a list of other A, local B, other C, local D. The header ids come out as 0, 1, 0, 1, so the library sees four runs. It draws a pending header over A, an active header over B, another pending header over C and another active header over D. Even when the caller happens to group the identities, the order of the groups is up to the caller. The current device's section may well end up below the rest. The header titles suggest the active section should lead, since it describes this device.

The second weakness is in setDevices. It stores the list and forwards it to selectionTracker, but it never tells the RecyclerView that the data changed. The comment on it says as much. Any caller that forgets to notify gets a stale list on screen. Because the adapter shares the caller's list, any later change to that list also changes what the adapter reports. The RecyclerView is never told, so it is left with an inconsistent item count.

I want the adapter to own the order of its rows. setDevices builds an ordered snapshot of its own. Local identities go in first and every other identity follows. Within each group the caller's relative order is kept, so whatever sorting the caller applied, by name or by date, still holds inside a section. Alongside the snapshot I keep localCount, the number of local identities. They occupy positions 0 up to localCount minus one.

One alternative the code suggests is to sort a copy with a comparator on isLocal. That gives the same result when the sort is stable, but it pulls in a comparator for a two-way split. A single pass is simpler and obviously stable. It inserts each local identity at index localCount and appends every other identity at the end. I also considered sorting the caller's list in place. That would reorder data the fragment owns, and the fragment probably uses that order elsewhere, so I rule it out.

With the snapshot in place, header ids no longer need to inspect items at all. A small private helper, isLocalSection, answers whether a position is below localCount. getHeaderId maps that to two named constants. HEADER_ID_LOCAL keeps the value 1 and HEADER_ID_OTHER keeps 0, so the ids stay what they are today. The library only needs them to be equal within a section and different between sections. onBindHeaderViewHolder uses the same helper to pick its title and color, so the header and the run it sits on cannot disagree. Row binding keeps reading item.isLocal() for the sync icon. In the ordered snapshot that gives the same answer as the position check, so there is no reason to touch it.

The devices field becomes a final ArrayList created with the adapter, which needs the ArrayList import. Since the field is never null any more, getItemCount can simply return its size. The previous null check existed only because the field started out null and setDevices could store null.

setDevices clears the snapshot and resets localCount. If the argument is non-null it partitions the argument into the snapshot; either way it then calls notifyDataSetChanged. After that it forwards the argument to selectionTracker exactly as before. It forwards only when the argument is non-null, and it passes the caller's own list object, not the reordered copy. Whatever the tracker does with that list probably depends on the caller's order or identity, and it is not part of this task. Notifying before forwarding means the adapter is already consistent if a subscriber reacts by touching the view.

A null argument still leaves the adapter with a count of zero and still is not forwarded, as today. The difference is that the adapter now also notifies, so an emptied list actually clears the screen. An empty list behaves the same way: the snapshot is empty, localCount is 0, the tracker receives the empty list, and the view refreshes.

The caller-visible changes are these. The rows appear in grouped order rather than the raw order. The adapter refreshes itself on every setDevices. Mutating the list after handing it over no longer changes what the adapter shows until setDevices is called again. DeviceManagerListFragment passes its identities through setDevices. If it also calls notifyDataSetChanged itself afterwards, that is now redundant but harmless. If it mutated the list later and relied on the adapter seeing that, it would have to call setDevices again. I believe it probably sets a fresh list each time, but that still has to be checked. The comment on setDevices and the summary at the top of the class both describe the old "keeps the caller's list" behaviour, so both must be rewritten.

Working the earlier example through the new lines: the input other A, local B, other C, local D produces the snapshot B, D, A, C with localCount 2. Positions 0 and 1 get header id 1 and positions 2 and 3 get 0. The library sees two runs. It asks for the active header at position 0 and the pending header at position 2, so the list shows one active header over B and D and one pending header over A and C. An input with only other identities, say A and C, gives localCount 0. Both rows get id 0, and a single pending header is drawn over both, as today.

A null element inside the list would throw when setDevices calls isLocal on it. Today it would throw a little later, during binding or header lookup, so this is no new failure mode. I do not add a guard for it. The header-id constants are private, and the library never sees their names.

A test should pin down the following. Interleaved input yields all local identities before all others, and each group keeps its input order. getHeaderId changes value exactly once, at localCount. onBindHeaderViewHolder picks the active title for position 0 whenever localCount is above zero. A null argument yields a count of zero without reaching selectionTracker. A non-null argument reaches selectionTracker as the same object the caller passed. Each call to setDevices triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Lists device identities under sticky section headers that separate local identities from the
  * rest. The sticky-headers library asks getHeaderId for each position, then builds and fills
  * headers through onCreateHeaderViewHolder and onBindHeaderViewHolder. Rows are filled by
- * onBindViewHolder. setDevices stores the caller's list and forwards it to selectionTracker only
- * when it is non-null.
+ * onBindViewHolder. setDevices keeps an ordered copy of the caller's list, local identities first,
+ * so that each section forms one contiguous run under a single header. It notifies the adapter's
+ * observers and forwards the caller's list to selectionTracker only when it is non-null.
  */
 package com.avast.android.passwordmanager.adapter;
 
@@ -23,6 +24,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.avast.android.passwordmanager.model.DeviceIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +32,18 @@
 public class DevicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-    private List<DeviceIdentity> devices;
+    private static final long HEADER_ID_LOCAL = 1;
+    private static final long HEADER_ID_OTHER = 0;
+
+    /**
+     * Identities in display order: the local section first, then all others.
+     */
+    private final List<DeviceIdentity> devices = new ArrayList<>();
+
+    /**
+     * Number of local identities, which occupy positions 0 to localCount - 1.
+     */
+    private int localCount;
 
     @Inject
     public Context context;
@@ -70,9 +83,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        DeviceIdentity item = devices.get(position);
-
-        return item.isLocal() ? 1 : 0;
+        return isLocalSection(position) ? HEADER_ID_LOCAL : HEADER_ID_OTHER;
     }
 
     @Override
@@ -83,8 +94,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        DeviceIdentity item = devices.get(position);
-        boolean isCurrentDevice = item.isLocal();
+        // The library passes the position of the first row under this header, so the section of
+        // that position decides which title and color the header gets.
+        boolean isCurrentDevice = isLocalSection(position);
         int colorId = isCurrentDevice ? R.color.device_identity_header_active_text : R.color.device_identity_header_pending_text;
         int textResId = isCurrentDevice ? R.string.title_device_identity_active : R.string.title_device_identity_pending;
 
@@ -95,19 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return devices.size();
     }
 
     /**
-     * Keeps the caller's list object and sends no change notification. A null list is stored,
-     * which makes the count zero, but it is not forwarded to selectionTracker.
+     * Replaces the shown identities with an ordered copy of the given list: local identities come
+     * first, then all others, each group in the order the caller gave. Later changes to the
+     * caller's list are not picked up until setDevices is called again. The adapter's observers
+     * are notified of the new data. A null list empties the adapter, but it is not forwarded to
+     * selectionTracker; a non-null list is forwarded as the caller passed it.
      */
     public void setDevices(List<DeviceIdentity> devices) {
-        this.devices = devices;
+        this.devices.clear();
+        localCount = 0;
 
-        if (this.devices != null) {
-            selectionTracker.onEvent(this.devices);
+        if (devices != null) {
+            for (DeviceIdentity device : devices) {
+                if (device.isLocal()) {
+                    // Inserting at the end of the local run keeps the caller's order inside it.
+                    this.devices.add(localCount, device);
+                    localCount++;
+                } else {
+                    this.devices.add(device);
+                }
+            }
         }
+
+        notifyDataSetChanged();
+
+        if (devices != null) {
+            selectionTracker.onEvent(devices);
+        }
+    }
+
+    /**
+     * Tells whether the given position lies in the local section, which always comes first.
+     */
+    private boolean isLocalSection(int position) {
+        return position < localCount;
     }
 
     /**
